The publishing rules test only half checks what happens when a bad form is sent. For the formal, lite and upgraded notices, and for the empty recruitment, it looks at the message and nothing more. A form that showed the message and still closed, or still stored a notice, would pass. Every refused send should be held to the same standard: right message, form still open, nothing stored. We also want coverage for someone who is refused, corrects the field on the same form and sends again, for a recruitment and for a lite notice with a photo.

The rules test presses send on bad forms and reads the message each time. Only in one spot does it go further: after the short phone is refused, it asserts that the recruitment form is not finishing and that the member has no stored notices. Those two assertions are what make a refusal meaningful, because a message on its own does not show that anything was stopped.

The position of those assertions matters. They run before the formal, lite and upgraded forms are started, so nothing those three do on send is ever compared with the stored notices. The variable a has also been reassigned to the filled form by then, so the finishing check says nothing about the empty recruitment form that was refused first. Four of the six refusals therefore rest on the text of a message alone.

Take the lite form, sent empty. The present lines expect 请选择类别 and move on to the upgraded form. If the lite screen showed that message and then went ahead and stored a notice, the store would hold one entry for the member and the test would still pass. With the new check the same run stops right there, because the list for that member must be empty and has one element. Likewise, if the screen closed itself after the message, isFinishing would be true and the assertion would fail.

I put the three conditions into one helper, expectRefused, which takes the screen and the message. It calls expectToast first, then lets pending work run with idle, then asserts that the screen is not finishing and that the store is empty for me. Repeating the two assertions after each message would also work, but it is the sort of repetition that left them out of most cases to begin with. A single final check at the end of the test is the other candidate; it would catch a stray notice without telling which form sent it, and it would not cover whether each screen stayed open.

The helper does not press the button itself. The tests already tap btn_send through the shared tap method on the concrete activity type, and I don't want to rely on what parameter type that method declares when all I hold is a plain Activity. Leaving the tap in the test also keeps the action and the expectation on separate lines, as with expectToast. The helper is an instance method, since I would have to check whether expectToast and me are usable from a static one.

Calling idle before the assertions is a modest precaution. If a screen showed its message and also queued a send, checking at once could read the store too early. It probably does not wait for a background thread, so it is no proof against a very late write, but each later refusal in the same test reads the store again, which narrows that gap. The existing checks on the recruitment form are not lost: the helper makes both of them after the phone refusal and now after the title and empty refusals too.

The other gap is what comes after a refusal. Nothing here presses send a second time on a form that has been put right. A screen that left its button disabled after a refusal, or dropped what had been entered, would be a real nuisance to a recruiter, and the rules test would not notice. That deserves its own tests, because a successful send leaves a notice in the store and the rules test needs the store empty all the way through.

For the recruitment I start from recruitForm, set the phone to 12345 and expect 请输入正确手机号. Then I type 13912345678 into the same form and expect 发布成功. The list must hold exactly one notice, which rules out the refused attempt being stored as well, and its city must still be 深圳 and its salary 3000-5000元, so the dialog choices have survived the refusal.

For the lite notice I leave out only the category. The empty form already answers 请选择类别, so that check most likely comes ahead of the others, and filling the title, contact, phone and photo should not alter the message. The photo goes in before the refusal on purpose: it is the entry most easily lost, since it comes back from another screen. One photo gives two cells in the grid, as the grid keeps one cell beyond the photos. After picking 摄影 and sending again, the single stored notice must have a detailImg that splits into exactly one entry.

I stop at these two forms. A corrected formal or upgraded notice would mean repeating the whole of a long form for little extra, and both still gain the full refusal check. I also avoid asserting stored keys for the phone or title, because I would have to confirm their names first; the fields I do read are ones the publishing tests probably read already. The opening comment gets a sentence on the refusal check, so the next person adding a rule reaches for it instead of the bare message.

@@ -4,6 +4,8 @@
  * choices go through tapInDialog and pick, and the city picker is reopened until its dialog is
  * showing. Gallery picks are answered by choose, which replays a PictureSelectorActivity result
  * with temporary image files. After sending, each test reads the member's notices from NoticeApi.
+ * A send that must be stopped is checked with expectRefused, which also wants the form left open
+ * and nothing stored.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit;
 
@@ -219,6 +221,15 @@
         assertTrue(n.get("endTime").getAsLong() > 0);
     }
 
+    /** The send just tapped was stopped: its message shows, the form stays, nothing is stored. */
+    private void expectRefused(Activity a, String message) {
+        expectToast(message);
+        // Lets work queued by the tap run first, so a form that sends anyway is more surely caught.
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(NoticeApi.notices().where("memberId", me).isEmpty());
+    }
+
     /** Empty and wrong fields stop at the form. */
     @Test
     public void publishRules() {
@@ -226,33 +237,72 @@
         AddRecruitActivity a = start(AddRecruitActivity.class);
         // An empty recruitment form is stopped before any field is checked in detail.
         tap(a, R.id.btn_send);
-        expectToast("请完善招聘信息");
+        expectRefused(a, "请完善招聘信息");
         a = recruitForm();
         // With the rest of the form valid, the 2-character title is the only error.
         type(a, R.id.ed_title, "招聘");
         tap(a, R.id.btn_send);
-        expectToast("请输入5-30位标题");
+        expectRefused(a, "请输入5-30位标题");
         type(a, R.id.ed_title, "招聘平面模特两名");
         // A phone of 5 digits is refused once the title is valid again.
         type(a, R.id.ed_phone, "12345");
         tap(a, R.id.btn_send);
-        expectToast("请输入正确手机号");
-        assertFalse(a.isFinishing());
-        // None of the refused sends stored a notice.
-        assertTrue(NoticeApi.notices().where("memberId", me).isEmpty());
+        expectRefused(a, "请输入正确手机号");
 
         AddNoticeActivity n = start(AddNoticeActivity.class);
         tap(n, R.id.btn_send);
         // Each empty form shows its own message, so all four kinds are checked here.
-        expectToast("请完善用户信息");
+        expectRefused(n, "请完善用户信息");
         AddLiteNoticeActivity lite = start(AddLiteNoticeActivity.class);
         tap(lite, R.id.btn_send);
-        expectToast("请选择类别");
+        expectRefused(lite, "请选择类别");
         AddUltmateNoticeActivity up = start(AddUltmateNoticeActivity.class);
         // A title alone is not enough for the upgraded form.
         type(up, R.id.ed_title, "年会商演主持人招募");
         tap(up, R.id.btn_send);
-        expectToast("请完善通告信息");
+        expectRefused(up, "请完善通告信息");
+    }
+
+    /** A refused recruitment is corrected on the same form and then stored once. */
+    @Test
+    public void refusedRecruitmentCorrected() {
+        recruiter(true);
+        AddRecruitActivity a = recruitForm();
+        type(a, R.id.ed_phone, "12345");
+        tap(a, R.id.btn_send);
+        expectRefused(a, "请输入正确手机号");
+        type(a, R.id.ed_phone, "13912345678");
+        tap(a, R.id.btn_send);
+        expectToast("发布成功");
+        List<JsonObject> mine = NoticeApi.notices().where("memberId", me);
+        assertEquals(1, mine.size());
+        // The choices made in dialogs before the refusal are still sent.
+        assertEquals("深圳", mine.get(0).get("cityName").getAsString());
+        assertEquals("3000-5000元", mine.get(0).get("salaryType").getAsString());
+    }
+
+    /** A lite notice refused for its category keeps the photo already chosen. */
+    @Test
+    public void refusedLiteNoticeCorrected() throws Exception {
+        recruiter(false);
+        AddLiteNoticeActivity a = start(AddLiteNoticeActivity.class);
+        type(a, R.id.ed_title, "婚纱照摄影师招募");
+        type(a, R.id.ed_contacts, "陈先生");
+        type(a, R.id.ed_phone, "13912345678");
+        RecyclerView grid = a.findViewById(R.id.recycleView);
+        assertTrue(waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        choose(a, image("a"));
+        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 2));
+        tap(a, R.id.btn_send);
+        expectRefused(a, "请选择类别");
+        tap(a, R.id.tv_type);
+        tapInDialog("摄影");
+        tap(a, R.id.btn_send);
+        expectToast("发布成功");
+        List<JsonObject> mine = NoticeApi.notices().where("memberId", me);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).get("detailImg").getAsString().split(",").length);
     }
 
     /** Cancelling the custom salary keeps the salary picked before. */
